The product label model repeats itself in ways that make it easy to change in one place and forget the other. Background and text colors are parsed by two nearly identical blocks that differ only in the fallback value. Choosing the typeface takes a second switch that has to be kept in line with the text style values. The title lookup also asks for the app language twice. The class should be simplified so each rule lives in one place. Every title, color and font it returns today must stay exactly the same.

This class takes the raw strings that Gson fills in for one product label and turns them into Android values. The two color getters, getBackgroundColor and getTextColor, have the same shape. Each checks its field for null and returns a fallback. Otherwise it tries Color.parseColor, prints the stack trace of any exception, and returns the same fallback again. The only differences are the field read and the fallback: 0 for the background, Color.BLACK for the text. That is two copies of one rule, and each copy writes its fallback twice.

The typeface path repeats itself in a different way. The TextStyle enum lists NORMAL, MEDIUM and BOLD. getTypeface then switches over those values, and each branch calls ResourcesCompat.getFont with a different font resource: calibre_semibold for BOLD, calibre_medium for MEDIUM, calibre_regular otherwise. Which style uses which font is kept apart from the style itself, in a switch that also needs a temporary variable and break statements. A new style added to the enum would silently fall into the default branch unless someone remembers to extend that switch.

getLocalizedTitle calls Util.getAppLanguage() in the first condition and again in the else-if. Reading the language once into a local keeps the branches on a single value and removes the repeated call. I keep the comparisons as "de".equals(language) and "es".equals(language) rather than switching on the string. A switch on a null string throws, whereas equals against a constant simply returns false. I cannot be sure getAppLanguage never returns null, so the current null-tolerant form stays.

For the colors, I introduce one private static helper that takes the raw string and a fallback int and holds the existing logic unchanged. A null value returns the fallback without printing anything. A parse failure prints the stack trace and returns the fallback, and success returns the parsed color. The two public getters become one-line calls. They keep their Integer return type so existing callers stay unaffected; the purchase screen passes getBackgroundColor straight into ColorStateList.valueOf and getTextColor into a text color setter. The int from the helper is boxed the same way the literals were before.

For the background I pass Color.TRANSPARENT instead of the bare 0. Its value is 0, so nothing changes for callers, but the name says what the existing comment had to explain. I reword that comment so it still describes the behaviour truthfully. The text color comment stays as it is, because the fallback to black for both an absent and a rejected value is unchanged.

I considered keeping the null check in each getter and sharing only the try/catch, but that leaves half the duplication in place. I also considered letting the helper drop the null check and rely on the catch. Color.parseColor with null would throw and be caught, but it would then print a stack trace where none is printed today. So the helper keeps the explicit null check.

For the fonts, the font resource moves into the enum. Each constant carries its resource id through a constructor: NORMAL with calibre_regular, MEDIUM with calibre_medium, BOLD with calibre_semibold. getTypeface then becomes one call to ResourcesCompat.getFont with the resolved style's resource. The mapping now sits next to the constants. Any new constant must supply a font or the code will not compile, which is the safety the old default branch lacked.

Storing R.font values in enum constructor arguments does not need them to be compile-time constants, unlike case labels in a switch. So this approach holds whether or not the resource ids are final in this module. I leave the enum without the public modifier and the field private. Only this class reads it, and getTextStyle stays private as before.

I leave getTextStyle itself alone. Its switch is not duplication; it parses the JSON string. Its documented behaviour matters: a null value gives NORMAL, and matching is exact and case-sensitive, so "Bold" falls through to NORMAL. Moving that parsing into the enum would be a separate change with no duplication to remove, so it stays where it is.

Take a label whose text_color is "#GG0000". Today getTextColor sees a non-null value, calls Color.parseColor, which rejects it, prints the trace and returns Color.BLACK, that is 0xFF000000. After the change the helper gets "#GG0000" with Color.BLACK as fallback, takes the same parse and catch path, and returns 0xFF000000. A background_color of "#FF0000" gives 0xFFFF0000 under both versions, and a missing background gives 0 under both.

For fonts, take a label with text_style "bold". Today getTextStyle returns BOLD, the switch hits its BOLD case and loads calibre_semibold. After the change getTextStyle still returns BOLD, and BOLD carries calibre_semibold, so the same resource is loaded. "Bold" with a capital letter still maps to NORMAL and therefore to calibre_regular, and so does a missing style.

Nothing outside the class has to change. The public methods keep their names, parameters and return types. isValid and shouldBeShown still build on getLocalizedTitle exactly as before. The serialized field names are untouched, so the JSON the server sends parses the same way. Callers that check shouldBeShown or isValid before applying the title, colors and typeface see identical results.

A test should pin down the cases the duplication put at risk. That means a valid color for each getter, a null value returning 0 for the background and black for the text, and an unparsable value returning those same fallbacks. For typefaces, each of "bold", "medium", a capitalised variant and null should resolve to the expected font resource. Because Color.parseColor and ResourcesCompat are Android framework calls, such a test would probably need to run under an Android test runner rather than plain JVM unit tests.

@@ -42,47 +42,51 @@
     boolean show;
 
     public String getLocalizedTitle() {
-        if ("de".equals(Util.getAppLanguage())) {
+        String language = Util.getAppLanguage();
+        if ("de".equals(language)) {
             return titleDE;
-        } else if ("es".equals(Util.getAppLanguage())) {
+        } else if ("es".equals(language)) {
             return titleES;
         }
         return titleEN;
     }
 
     public Integer getBackgroundColor() {
-        if (backgroundColor == null) {
-            // 0 is a fully transparent color int, so a missing or unparsable background shows
-            // nothing behind the text.
-            return 0;
+        // Color.TRANSPARENT is 0, a fully transparent color int, so a missing or unparsable
+        // background shows nothing behind the text.
+        return parseColorOrDefault(backgroundColor, Color.TRANSPARENT);
+    }
+
+    public Integer getTextColor() {
+        // Text falls back to black both when the value is absent and when Color.parseColor
+        // rejects it, for example "#GG0000".
+        return parseColorOrDefault(textColor, Color.BLACK);
+    }
+
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
         }
 
         try {
-            return Color.parseColor(backgroundColor);
+            return Color.parseColor(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return 0;
-    }
-
-    public Integer getTextColor() {
-        if (textColor == null) {
-            // Text falls back to black both when the value is absent and when Color.parseColor
-            // rejects it, for example "#GG0000".
-            return Color.BLACK;
-        }
-
-        try {
-            return Color.parseColor(textColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Color.BLACK;
+        return fallback;
     }
 
     enum TextStyle {
-        NORMAL, MEDIUM, BOLD
+        NORMAL(R.font.calibre_regular),
+        MEDIUM(R.font.calibre_medium),
+        BOLD(R.font.calibre_semibold);
+
+        private final int fontRes;
+
+        TextStyle(int fontRes) {
+            this.fontRes = fontRes;
+        }
     }
 
     private TextStyle getTextStyle() {
@@ -110,23 +114,6 @@
     }
 
     public Typeface getTypeface(Context context) {
-        Typeface typeface;
-
-        switch (this.getTextStyle()) {
-            case BOLD: {
-                typeface = ResourcesCompat.getFont(context, R.font.calibre_semibold);
-                break;
-            }
-            case MEDIUM: {
-                typeface = ResourcesCompat.getFont(context, R.font.calibre_medium);
-                break;
-            }
-            default: {
-                typeface = ResourcesCompat.getFont(context, R.font.calibre_regular);
-                break;
-            }
-        }
-
-        return typeface;
+        return ResourcesCompat.getFont(context, this.getTextStyle().fontRes);
     }
 }
